The agent's stored dates are read too forgivingly. A next batch date or last server contact that names an impossible day or time, such as 30 February or hour 25, silently rolls over to a different real date, and the agent acts on it as if someone had stored it. Such values should count as unreadable: the getters return null, and the batch date logs its existing error. Valid dates, the stored formats, and how null and blank values behave must stay as they are. Each date's property and format should also be settled in one place, not repeated in every accessor.

The two dates in this class live in the properties as plain strings. The batch date goes through `DateFormatUtils.ISO_DATE_FORMAT` and the last contact through `DateFormatUtils.ISO_DATETIME_FORMAT`. Reading ends in `getPropertyAsDate`, which skips a blank value and otherwise hands the text and the format's pattern to `DateUtils.parseDate`. Whatever that returns goes to the caller as the date.

The trouble is in what `DateUtils.parseDate` accepts. It insists that the whole string is consumed, but it parses with the default lenient calendar. A lenient calendar does not reject an out-of-range field; it carries the excess into the next larger field. Text that matches the shape of the pattern therefore always yields some date, even when it names a day that has never existed.

That undermines what `getNextBatchingProcessingDate` sets out to do. It catches `ParseException`, tells the reader of the log to check that the date is in the expected format, and returns null so that the date counts as unset. An impossible date never reaches that branch. It comes back as a confident, wrong answer, which is worse than null, because the caller cannot tell it from a value the agent wrote itself.

Take a batch date stored as `2013-02-30`. Under the present lines the month is February, the day is 30, and the two surplus days roll forward, so the getter returns 2 March 2013 and logs nothing. With a strict calendar the same text fails to parse, the existing error is logged with the pattern `yyyy-MM-dd`, and the getter returns null. A stored `2013-02-28` gives midnight on 28 February 2013 either way.

The last contact behaves the same way with times. `2013-06-15T25:10:00` currently reads as ten past one on 16 June, a contact that never took place. Strictly read, it is a parse failure, and `getLastContactWithServer` already turns parse failures into null without logging. I keep that silence: whether this getter should log is a separate question, and nothing in the need for strict reading depends on it.

commons-lang has a strict counterpart to `parseDate`, but only in its later 2.x releases, and I would have to check which release the agent builds against. `SimpleDateFormat` from the standard library does the same job in a few lines: build it from the pattern, call `setLenient(false)`, parse with a `ParsePosition`, and reject the result if it is null or if the position stops short of the end of the text. That last check matters, because without it `2013-02-28xyz` would start to be accepted, which `DateUtils` refuses today.

I also consider a round trip: parse leniently, format the result again and compare it with the stored text. It needs no new parser, but it refuses more than it should. A hand-written `2013-2-8` reads correctly as 8 February today, yet it formats back as `2013-02-08` and would fail the comparison. A strict calendar still accepts the unpadded form, since the fields themselves are in range. Only impossible values should change, so the strict parser is the better fit.

The second awkwardness is how the property and format are paired. The batch getter and setter each name `Property.NEXT_BATCHING_PROCESSING_DATE` and the date-only format, and a comment warns that the two must stay the same. The last contact repeats its pair in the same way, and its property appears a third time in `clearLastContactWithServer`. Since I am rewriting the reading code anyway, it makes sense to have the code enforce that rule instead of a comment.

A private enum, `StoredDate`, does this. Each constant carries its `Property` and its `FastDateFormat`, and the reading, writing and deleting live beside them. The three private helpers then have no reason to take a property and a format as loose arguments, and no accessor can write in one format and read in another. The pattern for the log message comes from the same constant, so the message cannot drift from what the parser expects.

Static fields on the class holding small pair objects would also work. They would, however, make loading `AgentStatusImpl` initialise `Property`, and I would then have to check that nothing in that initialisation leads back here. A nested enum is initialised only when a date accessor first uses it, so creating an `AgentStatusImpl` costs the same as before. The rest of the program creates it with the no-argument constructor, in the account status, encryption registration and opportunistic backup code, and that is unaffected.

The parser is created on each read. `SimpleDateFormat` is not safe to share between threads, and these getters could well be called from more than one. A shared instance in the enum would therefore need locking to save a small cost on what is probably an infrequent call. The `FastDateFormat` used for writing is safe to share, so keeping it in the enum constant is fine.

One edge deserves care. The last contact is stored without a zone, so on a machine whose time zone has since changed, the text can name a local time that the spring clock change skips, for example `2013-03-31T01:30:00` in London. The lenient calendar shifts it by an hour; the strict one refuses it and the getter returns null. I accept that, because such a value really is not a time in the current zone. The agent does not produce one while the zone stays the same, because formatting a real instant never yields a skipped hour.

Everything else about the dates keeps its present behaviour. A null or blank property still returns null without being parsed, so an unset batch date still logs nothing. A null argument to either setter still skips the write, and clearing the last contact still deletes the property by its key. The strings written come from the same two formats, so values already saved stay readable. The header comment says that unparseable dates read back as null; it should now say that impossible days and times count as well.

Tests should pin the boundary between the two outcomes for each getter. `2013-02-30` and `2013-13-01` must give null for the batch date, while `2012-02-29` must still read as a leap day. `2013-06-15T25:10:00` must give null for the last contact, and `2013-06-15T23:59:59` must survive. Trailing text must still be refused and an unpadded `2013-2-8` still accepted. A write followed by a read should return the same second for the last contact and midnight of the same day for the batch date, and setting null must leave an earlier value in place.

@@ -2,20 +2,22 @@
  * Reads and writes the agent's status values through `Property` constants: booleans and strings
  * pass straight through, while dates are stored as strings formatted with commons-lang ISO
  * formats. The next batch date keeps only the date part, and the last server contact keeps date
- * and time. A stored date that is blank or cannot be parsed reads back as null. Setting a null
- * date leaves the stored value as it was, so clearing the last contact goes through the properties
- * manager's delete instead.
+ * and time. The nested `StoredDate` enum ties each date to its property and its format. Dates are
+ * read strictly: a stored date that is blank, cannot be parsed, or names a day or time that does
+ * not exist reads back as null. Setting a null date leaves the stored value as it was, so clearing
+ * the last contact goes through the properties manager's delete instead.
  */
 package com.welvolin.continuity.agent.properties;
 
 import com.welvolin.continuity.agent.ServiceLocator;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
-import org.apache.commons.lang.time.DateUtils;
 import org.apache.commons.lang.time.FastDateFormat;
 import org.apache.log4j.Logger;
 
@@ -73,18 +75,15 @@
 
     @Override
     public Date getNextBatchingProcessingDate() {
-        // The date-only ISO format is used both to parse here and to format in the setter, so the
-        // two must stay the same.
-        FastDateFormat isoDateFormat = DateFormatUtils.ISO_DATE_FORMAT;
         try {
-            return getPropertyAsDate(Property.NEXT_BATCHING_PROCESSING_DATE, isoDateFormat);
+            return StoredDate.NEXT_BATCHING_PROCESSING.read();
         } catch (ParseException e) {
-            // A malformed stored date is logged with the expected pattern and then treated as
-            // unset by returning null.
+            // A malformed or impossible stored date is logged with the expected pattern and then
+            // treated as unset by returning null.
             LOG.error(
                     String.format(
                             "The next batch processing date will be ignored as it could not be parsed successfully. Check that date is in the expected date format '%s'.",
-                            isoDateFormat.getPattern()),
+                            StoredDate.NEXT_BATCHING_PROCESSING.getPattern()),
                     e);
             return null;
         }
@@ -92,23 +91,21 @@
 
     @Override
     public void setNextBatchingProcessingDate(Date nextBatchingProcessingDate) {
-        setOptionalPropertyAsDate(Property.NEXT_BATCHING_PROCESSING_DATE, DateFormatUtils.ISO_DATE_FORMAT,
-                nextBatchingProcessingDate);
+        StoredDate.NEXT_BATCHING_PROCESSING.write(nextBatchingProcessingDate);
     }
 
     @Override
     public Date getLastContactWithServer() {
         // Unlike the batch date, a parse failure here is swallowed without logging, through
-        // getOptionalPropertyAsDate.
-        return getOptionalPropertyAsDate(Property.LAST_CONTACT_WITH_SERVER_DATE, DateFormatUtils.ISO_DATETIME_FORMAT);
+        // StoredDate.readOrNull.
+        return StoredDate.LAST_CONTACT_WITH_SERVER.readOrNull();
     }
 
     @Override
     public void setLastContactWithServer(Date lastContactWithServer) {
         // A null argument is ignored and keeps the previous value, so callers must use
         // clearLastContactWithServer to remove it.
-        setOptionalPropertyAsDate(Property.LAST_CONTACT_WITH_SERVER_DATE, DateFormatUtils.ISO_DATETIME_FORMAT,
-                lastContactWithServer);
+        StoredDate.LAST_CONTACT_WITH_SERVER.write(lastContactWithServer);
     }
     
     /**
@@ -120,7 +117,7 @@
     public void clearLastContactWithServer() {
         // Deletes the row by the property's key, since the date setters cannot store an empty
         // value.
-        ServiceLocator.getPropertiesManager().deleteProperty(Property.LAST_CONTACT_WITH_SERVER_DATE.getKey());
+        StoredDate.LAST_CONTACT_WITH_SERVER.delete();
     }
 
     @Override
@@ -134,34 +131,70 @@
     }
 
     /**
-     * Turns a ParseException into null, so an unreadable value looks the same as an absent one.
+     * The dates kept in the agent's properties. Each constant fixes the property that holds the
+     * date and the single format it is both written and read in.
      */
-    private Date getOptionalPropertyAsDate(Property property, FastDateFormat dateFormat) {
-        try {
-            return getPropertyAsDate(property, dateFormat);
-        } catch (ParseException e) {
-            // This is OK, just ignore
-            return null;
-        }
-    }
-
-    private Date getPropertyAsDate(Property property, FastDateFormat dateFormat) throws ParseException {
-        String dateAsString = property.getValue();
-        String pattern = dateFormat.getPattern();
-        // A null, empty or whitespace-only value, such as "  ", returns null without being parsed.
-        if (StringUtils.isNotBlank(dateAsString)) {
-            // Only the single given pattern is tried, so a string in any other layout throws
-            // ParseException.
-            return DateUtils.parseDate(dateAsString, new String[] { pattern });
-        }
-        return null;
-    }
-
-    private void setOptionalPropertyAsDate(Property property, FastDateFormat format, Date value) {
-        // A null value skips the write entirely, so the stored string stays unchanged.
-        if (value != null) {
-            String dateAsString = format.format(value);
-            property.setValue(dateAsString);
+    private enum StoredDate {
+
+        NEXT_BATCHING_PROCESSING(Property.NEXT_BATCHING_PROCESSING_DATE, DateFormatUtils.ISO_DATE_FORMAT),
+        LAST_CONTACT_WITH_SERVER(Property.LAST_CONTACT_WITH_SERVER_DATE, DateFormatUtils.ISO_DATETIME_FORMAT);
+
+        private final Property property;
+        private final FastDateFormat format;
+
+        StoredDate(Property property, FastDateFormat format) {
+            this.property = property;
+            this.format = format;
+        }
+
+        String getPattern() {
+            return format.getPattern();
+        }
+
+        /**
+         * Reads the stored date, or null if none is stored. Text in any other layout, or naming a
+         * day or time that does not exist, throws ParseException.
+         */
+        Date read() throws ParseException {
+            String dateAsString = property.getValue();
+            // A null, empty or whitespace-only value, such as "  ", returns null without being parsed.
+            if (StringUtils.isBlank(dateAsString)) {
+                return null;
+            }
+            // SimpleDateFormat is not thread safe, so each read uses its own.
+            SimpleDateFormat parser = new SimpleDateFormat(getPattern());
+            // A lenient parser would roll 30 February over into March instead of rejecting it.
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(dateAsString, position);
+            // Text left over after the date makes the whole value invalid.
+            if (date == null || position.getIndex() != dateAsString.length()) {
+                throw new ParseException("Unable to parse the date: " + dateAsString, position.getIndex());
+            }
+            return date;
+        }
+
+        /**
+         * Turns a ParseException into null, so an unreadable value looks the same as an absent one.
+         */
+        Date readOrNull() {
+            try {
+                return read();
+            } catch (ParseException e) {
+                // This is OK, just ignore
+                return null;
+            }
+        }
+
+        void write(Date value) {
+            // A null value skips the write entirely, so the stored string stays unchanged.
+            if (value != null) {
+                property.setValue(format.format(value));
+            }
+        }
+
+        void delete() {
+            ServiceLocator.getPropertiesManager().deleteProperty(property.getKey());
         }
     }
 }
